A point record can be built from one point and turned back into one point, but nothing handles several at once. Records such as paths and image placements hold arrays of points, so each caller has to write its own loop or spell out every element, and work out the stored size itself.

Please let callers convert a whole array of points in either direction, convert just a consecutive part of an array when building records, and ask how many bytes a given number of points takes when stored. Existing single-point behaviour and the stored format must stay as they are.

Today PointFData knows how to deal with exactly one point. The constructor taking a FloatPoint reads its two coordinates, toPointF hands back a new FloatPoint built from them, and getSerializedSize returns a literal 8 for the two 4-byte floats. Each of these is correct, but none of them says anything about an array, and arrays are how points usually travel in drawing records.

The cost of that gap falls on the callers. The drawing conversion code allocates a PointFData array as long as its input and creates the elements one at a time, and the EMF recording code writes out three constructor calls for the first three destination points. Both call copy on each point first, although the constructor only reads two float values and keeps no reference to the point, so the copy protects nothing as far as this class is concerned.

I want the array conversions to live next to the single conversions they repeat. The class already owns the mapping between FloatPoint and its own fields, so a static method here can lean on the existing constructor, and another can lean on toPointF. A separate helper class would be the other obvious home, but it would split one small responsibility over two places, and somebody reading the constructor would have no hint that the bulk form exists. For the same reason I point from the single versions to the array versions in their comments.

For building records I settle on two forms under one name, fromPointArray. One takes the whole array, the other takes an offset and a count. The second exists because the recorder wants precisely three points, indices 0 to 2, and the array it takes them from may well be longer; converting everything and then trimming would be clumsy. The whole-array form simply calls the ranged one with offset 0 and the array's length, so there is only one loop to get right.

In the other direction I only offer the whole array, as toPointArray. A record's point array normally belongs to that record in full, and I see no comparable need to read a slice of it. If one turns up, a ranged overload can join it later without disturbing anyone, so I prefer not to guess now.

As an example, take four points (1, 2), (3, 4), (5, 6) and (7, 8). At present a caller who wants the middle two calls the constructor twice with the elements at index 1 and 2 and assembles the array by hand. With the new method, offset 1 and count 2 allocate a result of length 2, and the loop reads indices 1 and 2, giving (3, 4) and (5, 6) in that order. Passing the four points without a range gives four records, and sending those through toPointArray yields four new FloatPoint objects with the same coordinates.

The range is deliberately strict. If the array has two points and a caller asks for three from offset 0, the loop reaches index 2 and the array access throws ArrayIndexOutOfBoundsException. Shortening the result silently would be worse, because a record that expects three placement points would be given two and the mistake would only surface somewhere else. The result array is local until the method returns, so a failure never leaks a half-filled one. A negative count fails on allocation for the same natural reason.

Empty and null input need a clear answer too. An empty array converts to an empty array in both directions, because the loop body never runs, and that suits callers that store an empty point array in path data. A null array or a null element fails with a NullPointerException, which matches the constructor, whose comment already says that the point must not be null. I don't want null elements to be skipped, since that would shift the positions of the points after them.

The stored size is the remaining piece. With a literal 8 inside getSerializedSize, an array size would need a second 8, and the two could drift apart. I move the number into a private constant whose comment carries the 4 + 4 explanation, and both the instance method and the new getSerializedArraySize use it. A single point therefore still reports 8, and three points report 24. The method takes a count and not an array, so it can be asked before any records are built, for instance when space is being reserved.

That multiplication is done with Math.multiplyExact. A count of 268435456 times 8 is exactly one more than the largest int, and plain multiplication would turn it into a negative size without a word. Nobody is likely to draw that many points, but a size is the kind of number that ends up in a length field, so an ArithmeticException is the better outcome. The result covers the points alone; any count or header that a record writes around them remains the record's business, and the comment says so.

Compatibility is easy to reason about here. The constructor and toPointF keep their bodies, and getSerializedSize returns the same value from a named constant. Everything else is additional and static, so no instance gains state and nothing about how a point is written changes. I give the size method its own name instead of overloading getSerializedSize, because one asks about this instance and the other about a number of points, and a shared name would blur that. Moving the existing callers over can follow separately; their own loops keep working in the meantime.

A test should pin down order and range first: the four-point example with offset 1 and count 2, the whole array, and an empty one. It should check that changing a source FloatPoint's coordinates, if that type allows it, or replacing an element of the source array leaves the converted records untouched. A range running past the end should throw, a round trip through both directions should return equal coordinates, and the sizes for 0, 1 and 3 points should be 0, 8 and 24, with the value for 1 equal to what an instance reports.

@@ -8,8 +8,17 @@
 
 /**
  * Point with float coordinates, stored on disk as two 4-byte floats.
+ * <p>
+ * Records often hold several points as an array. The static methods convert such arrays from and
+ * to {@link FloatPoint} and tell how many bytes the points take.
+ * </p>
  */
 public final class PointFData extends DataRecordBase {
+	/**
+	 * Size of one stored point in bytes. Two 4-byte floats: 4 + 4 = 8.
+	 */
+	private static final int SERIALIZED_SIZE = 8;
+
 	private float pointX;
 	private float pointY;
 
@@ -18,10 +27,39 @@
 
     /**
      * Copies both coordinates at construction, so the point must not be null.
+     *
+     * @see #fromPointArray(FloatPoint[])
      */
     public PointFData(final FloatPoint point) {
         this.pointX = point.getX();
         this.pointY = point.getY();
+    }
+
+    /**
+     * Converts a whole array of points, keeping their order.
+     *
+     * @param points The points to convert; neither the array nor any element may be null.
+     * @return A new array with one {@code PointFData} per point, empty if there are no points.
+     */
+    public static PointFData[] fromPointArray(final FloatPoint[] points) {
+        return fromPointArray(points, 0, points.length);
+    }
+
+    /**
+     * Converts a run of consecutive points of an array, keeping their order.
+     * The run has to lie inside the array; it is not shortened to fit.
+     *
+     * @param points The array to read from; no point of the run may be null.
+     * @param offset Index of the first point to convert.
+     * @param count  Number of points to convert.
+     * @return A new array of length {@code count}.
+     */
+    public static PointFData[] fromPointArray(final FloatPoint[] points, final int offset, final int count) {
+        final PointFData[] result = new PointFData[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new PointFData(points[offset + i]);
+        }
+        return result;
     }
 
 	/** 
@@ -96,10 +134,26 @@
 
     /**
      * Converts this PointFData instance to a {@link FloatPoint}
+     *
+     * @see #toPointArray(PointFData[])
      */
     @Override
     public FloatPoint toPointF() {
         return new FloatPoint(pointX, pointY);
+    }
+
+    /**
+     * Converts a whole array of stored points back, keeping their order.
+     *
+     * @param data The stored points; neither the array nor any element may be null.
+     * @return A new array with one new {@link FloatPoint} per element, empty if there are none.
+     */
+    public static FloatPoint[] toPointArray(final PointFData[] data) {
+        final FloatPoint[] result = new FloatPoint[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = data[i].toPointF();
+        }
+        return result;
     }
 
     /** 
@@ -109,7 +163,18 @@
 	*/
 	@Override
 	public int getSerializedSize() {
-		// Two 4-byte floats: 4 + 4 = 8.
-		return 8;
+		return SERIALIZED_SIZE;
+	}
+
+	/** 
+	 Returns the size of several serialized points (in bytes). Covers the points alone, without any
+	 count or header that the record holding them may write.
+	 
+	 @param count The number of points.
+	 @return Size of all the points (bytes)
+	 @throws ArithmeticException if the size does not fit into an int
+	*/
+	public static int getSerializedArraySize(int count) {
+		return Math.multiplyExact(count, SERIALIZED_SIZE);
 	}
 }
